A listener carries country, province and city, but nothing turns them into something a screen can show. Every list or detail view that wants a place line has to join the three strings itself. Each one has to deal with missing or blank parts, stray spaces, and places where city and province hold the same value. Done by hand, that produces lines like ", , Peru" or "Lima, Lima, Peru". The listener should offer one ready-to-show place text. It should list the most specific part first, skip empty parts, and give empty text when nothing is known.

Right now the class stores `country`, `province` and `city` as plain public strings. They pass through `writeToParcel` and the `Listener(Parcel)` constructor in declaration order, but nothing reads them back out for display. The `People` methods cover avatar, name, student id and time. `getName` already shows the pattern this class uses for display text: it checks `TextUtils.isEmpty` on each candidate and falls back step by step instead of leaving the caller to cope with nulls. Location has no such treatment. Any view that wants it has to rebuild the same joining logic, and probably gets the edge cases wrong in slightly different ways.

The place line belongs here, next to `getName` and `getTime`. The listener owns the three fields and already decides how its other strings appear. I considered adding it to the `People` interface. That would force every other implementation to grow the method, and those classes may not carry region data at all. So the method stays a plain public method on the listener, and the `People` contract stays untouched.

The join order goes from most specific to least: city, then province, then country, separated by a comma and a space. I keep the separator in a private static constant next to the fields so it is not a bare literal inside a loop. A static field does not take part in Java serialization and is not written to the parcel, so neither stream format changes. The parcel order that the constructor comment warns about stays exactly as it is.

Each part goes through the same filters. `TextUtils.isEmpty` skips null and "". The part is then trimmed, and a part that is only spaces is skipped too, because "   " is not empty to `TextUtils.isEmpty` but shows nothing useful. Finally, a part equal to the one just appended, ignoring case, is dropped. Region data often repeats a municipality as both city and province, and showing it twice looks broken. I compare only against the previous kept part, not against everything kept so far. That handles the realistic case without hiding a genuinely different repeat further along. `equalsIgnoreCase(null)` returns false, so the first part needs no special case.

Some examples. With city "Lima", province "Lima" and country "Peru", a caller today that joins naively gets "Lima, Lima, Peru"; the new method gives "Lima, Peru". With city null, province "  Ontario " and country "Canada", a naive join gives "null,   Ontario , Canada" or a leading separator; the new method gives "Ontario, Canada". With all three null, the result is the empty string. That matches how `getTime` returns "" when there is nothing to show, so a view can hide the row on an empty result.

The method takes no `Context`, unlike its neighbours. It needs no resources: there is no localized fallback label like `tiny_anonymous`, because an unknown place is better left blank than labelled. Leaving `Context` out also lets non-UI code, such as mapping into other item types, call it without one.

Both description comments need to stay true. The top-of-file summary lists what the class does with its fields and should mention the place text. The class javadoc says what the parcel carries, and it should note that the new text is derived from stored fields, is not part of `People`, and adds nothing to the parcel. Callers that read the fields directly, such as the item mapper that reads `avatar` and `studentId`, and the sub-info class that rebuilds lists through `CREATOR` and clones them, keep working unchanged, since no field, constructor or creator changes.

A test should pin these down: full data in city, province, country order; adjacent duplicates that differ only in case collapse to the first spelling; blank-only and null parts vanish without leaving a stray separator; a lone country comes back as just that country; and all-empty input yields "". A parcel round trip should still restore all twelve strings in place, since the parcel code is not meant to change.

@@ -1,7 +1,8 @@
 /*
  * Keeps one person's profile strings and a completion time, shows them through the People methods,
  * and copies them between components with a Parcel. getName tries nickName, then userName, then a
- * localized anonymous label. getTime turns completion_time into relative text. Parcel reads by
+ * localized anonymous label. getTime turns completion_time into relative text. getLocation joins
+ * city, province and country into one display line, skipping empty parts. Parcel reads by
  * position, so writeToParcel and Listener(Parcel) must keep the same field order, and CREATOR
  * rebuilds instances from that stream.
  */
@@ -23,7 +24,8 @@
 
 /**
  * A person entry shown through the People interface. The parcel carries the eleven profile strings
- * and the completion time in declaration order.
+ * and the completion time in declaration order. The place text from getLocation is derived from
+ * the stored city, province and country; it is not part of People and adds nothing to the parcel.
  */
 public class Listener extends UserAchievement implements Parcelable, Serializable, Cloneable, People {
 
@@ -39,6 +41,8 @@
     public String province;
     public String city;
     public String completion_time;
+
+    private static final String LOCATION_SEPARATOR = ", ";
 
 
     @Override
@@ -79,6 +83,32 @@
         }else{
             return TimeFormat.formatRelativeTime(context,millseconds * 1000);
         }
+    }
+
+    /**
+     * Joins city, province and country, most specific first, with LOCATION_SEPARATOR. Null or blank
+     * parts are skipped, surrounding spaces are trimmed, and a part equal (ignoring case) to the one
+     * kept just before it is dropped; e.g. city "Lima", province "Lima" and country "Peru" gives
+     * "Lima, Peru". Returns an empty string when no part is set.
+     */
+    public String getLocation() {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{city, province, country}) {
+            if(TextUtils.isEmpty(part)){
+                continue;
+            }
+            String trimmed = part.trim();
+            if(trimmed.length() == 0 || trimmed.equalsIgnoreCase(previous)){
+                continue;
+            }
+            if(builder.length() > 0){
+                builder.append(LOCATION_SEPARATOR);
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
     }
 
     @Override
